RefCatalog.touch() reads typeRefs through fixed indexes 0 to 7, so its correctness depends on the array holding exactly eight entries. If an entry is ever removed, every call throws ArrayIndexOutOfBoundsException. If one is added, its name is silently left out of the sum while typeRefs.length still counts it. The comment next to those lines already admits the hazard. touch() should add the name length of every class in typeRefs, whatever the array's length. With today's eight entries it must return exactly the value it returns now.

touch() builds a plain sum. It starts from typeRefs.length, adds the literal 8, then adds stringRefs.size(). On top of that it adds the name lengths of the six anchor fields, and finally the name lengths of typeRefs[0] through typeRefs[7], each index written out by hand. The comment above those eight lines says it plainly: with fewer than eight entries, every call throws ArrayIndexOutOfBoundsException.

Those hand-written indexes are the bug. The array is a list of class references that a maintainer is likely to change, and touch() has two separate assumptions about its size that can drift apart. The first line reads typeRefs.length, so the count always follows the array. The index lines are frozen at eight. If a ninth class is added, the length term becomes 9 but that class's name length is never added, so the result is quietly inconsistent with the contents. If a class is removed, touch() throws on every call, even though nothing about the data is invalid.

The fix I want is to sum the name lengths over the whole array instead of naming each slot. I'll put this in a small private static helper that takes a Class<?>[] and walks it with an enhanced for loop, adding getName().length() for each element. touch() then makes a single call to it where the eight index lines stand now. A helper keeps touch() readable and names the operation. A bare loop inside touch() would work just as well, but the helper reads more naturally next to the other one-line terms.

I considered putting the anchors into an array too and summing them with the same helper. The six anchor fields are separate named constants, though, not an indexed array, so they can't go out of bounds and can't drift. Repacking them would be a change with no bug behind it. They stay as they are. So does the literal h += 8. The doc comment calls it part of the starting value 8 + 8 + 10 = 26, and I have no grounds from these lines to reinterpret it. Tying it to some length would change results for callers, and the task explicitly forbids that.

The result with today's contents has to be the same, and it is, because addition is commutative and the loop visits the same eight classes once each. Here is the arithmetic. The names of the four classes under base.frame.brick have lengths 26, 32, 27 and 35. TypeRefTable and PathToken under cast.cache.query.path have 34 and 31. The six anchors therefore sum to 185. ModelFingerprint and PathAliases add 38 and 33, so typeRefs sums to 256. touch() returns 26 + 185 + 256 = 467 today, both through the eight index lines and through the loop.

Now the shapes that differ. Suppose PathAliases is dropped from typeRefs, leaving seven entries. The present code throws when it reaches typeRefs[7]. The new code returns 7 + 8 + 10 + 185 + 223 = 433, which counts each remaining class exactly once. Now suppose a ninth class is appended. The present code counts it in typeRefs.length but never adds its name. The new code adds both, so the length term and the name-length term agree again.

Edge cases: an empty typeRefs makes the helper return 0, and touch() then returns 18 plus the anchor sum instead of throwing. A null element would still fail with NullPointerException inside getName(), just as the current index lines would. Null handling is a separate concern and the array is a static literal of class constants, so I'm leaving it alone. Loop order is array order, which doesn't matter for a sum but keeps the behaviour easy to reason about.

Several comments become false or stale and need mending. The explanatory comment inside touch() about indexes 0 to 7 and the ArrayIndexOutOfBoundsException describes the code being replaced, so it goes. The class header calls the array "an eight-entry class array". I'll reword that to say the array currently holds eight entries and that touch() reads all of them. touch()'s own doc comment still holds for its arithmetic: 8 + 8 + 10 = 26, and the BrickNode double count through anchorClass0 and typeRefs[0]. I'll append one sentence saying that every typeRefs entry is included regardless of the array's length. I'll also put a short doc comment on typeRefs itself so the next person editing it knows the array size is free to change.

Nothing public changes. INSTANCE, touch() and its int return type stay exactly as they are. The helper is private, and no new imports are needed because the loop uses only Class and String methods already called in the file. No callers of RefCatalog turned up, so there is no call site to adjust in any case.

A test should pin down three things. First, touch() on the current catalog returns 467, so the refactor is provably value-preserving. Second, the result equals typeRefs.length + 8 + stringRefs.size() plus the anchor name lengths plus the sum over every typeRefs name, written as a formula. A future entry added to the array is then checked automatically instead of being silently missed. Third, repeated calls return the same value, since touch() reads only static final state.

@@ -1,6 +1,7 @@
 /*
- * Keeps a singleton that stores six anchor class constants, an eight-entry class array and a
- * ten-entry string list. touch() reduces all of them to one integer. Unlike the other touch
+ * Keeps a singleton that stores six anchor class constants, a class array (currently eight
+ * entries) and a ten-entry string list. touch() reduces all of them to one integer, reading every
+ * entry of the class array whatever its length. Unlike the other touch
  * methods in this package, it only adds counts and name lengths and never multiplies. The result
  * is therefore a plain sum that does not depend on order.
  */
@@ -41,6 +42,10 @@
     private static final Class<?> anchorClass4 = TypeRefTable.class;
     private static final Class<?> anchorClass5 = PathToken.class;
 
+    /**
+     * touch sums the name length of every entry here, so entries may be added or removed without
+     * touching touch itself. The first six mirror the anchor fields above.
+     */
     private static final Class<?>[] typeRefs = {
         BrickNode.class,
         ModelDescriptor.class,
@@ -63,7 +68,8 @@
     /**
      * With the current contents, h starts at 8 + 8 + 10 = 26 before any name lengths are added.
      * BrickNode's 26-character name is then added twice, through anchorClass0 and through
-     * typeRefs[0], which brings the sum to 78.
+     * typeRefs[0], which brings the sum to 78. Every entry of typeRefs contributes its name length,
+     * however many entries the array holds.
      */
     public int touch() {
         int h = typeRefs.length;
@@ -75,16 +81,19 @@
         h += anchorClass3.getName().length();
         h += anchorClass4.getName().length();
         h += anchorClass5.getName().length();
-        // The indexes 0 to 7 are written out one by one. If typeRefs had fewer than eight entries,
-        // every call would throw ArrayIndexOutOfBoundsException.
-        h += typeRefs[0].getName().length();
-        h += typeRefs[1].getName().length();
-        h += typeRefs[2].getName().length();
-        h += typeRefs[3].getName().length();
-        h += typeRefs[4].getName().length();
-        h += typeRefs[5].getName().length();
-        h += typeRefs[6].getName().length();
-        h += typeRefs[7].getName().length();
+        // Walks the whole array so the name-length term always matches typeRefs.length above.
+        h += nameLengthSum(typeRefs);
         return h;
     }
+
+    /**
+     * Sums the name lengths of every class in refs, in array order. An empty array gives 0.
+     */
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
